While Bluetooth is off, the skin test screen checks the adapter over and over with no pause, and that checking can even outlive the screen. Once Bluetooth has been seen on, it is never looked at again: if the user switches it off, the probe service keeps running, the wave and hint stay as they were, and a retest claims to be scanning. The screen should follow Bluetooth for as long as it is open, without constant checking. Switching off should end the search, drop any unfrozen sample and ask for Bluetooth; switching on should resume. A result already taken must survive.

The present way of waiting for Bluetooth is a loop between two objects. bluetoothCheckRunnable reads the adapter and sends a message with arg1 set to 0 when it is enabled and 1 when it is not; bluetoothHandler starts the service on 0 and posts the runnable again on 1. Neither step has a delay, so with Bluetooth off the main looper alternates between the two for as long as the user leaves it off. That is wasted work on the very thread that draws the screen.

The loop also has a gap at the end of its life. onDestroy takes bluetoothCheckRunnable off the queue, but half of the time what sits in the queue is the message, not the runnable. Such a message is still handled after destruction. With arg1 at 1 it posts the runnable again and the checking goes on for a dead screen; with arg1 at 0 it starts the service after onDestroy has already had its chance to stop it.

The opposite problem begins once the adapter has been seen on. The 0 branch posts nothing further, so nobody in this loop watches for Bluetooth being turned off later. The service intent stays set, the hint keeps whatever it last said, and both resets write the scanning text without asking about the adapter. A user who turns Bluetooth off and taps retest is told that scanning is in progress, which is false.

The platform already announces every change of adapter power through BluetoothAdapter.ACTION_STATE_CHANGED, and the screen already uses a registered receiver for the service's broadcasts. So I let a second receiver carry the power state. The lesser remedy would be a delay between checks, which cures the spinning but not the blindness after the first success, unless the checks run forever. An event costs nothing while nothing changes and covers both directions.

I keep this receiver apart from StatusReceiver. StatusReceiver deals with what the service says, and I want it to ignore the service while the adapter is off; mixing in the one broadcast that must always be heard would muddle that rule. It also has a different lifetime: without BLE, or without an adapter, there is nothing to watch and bluetoothStateReceiver stays null, so onDestroy checks for that before unregistering it.

Order matters in onCreate. Today the posted check runs only after onCreate returns, which is why it may stand before registerStatusReceiver. watchBluetooth acts at once if the adapter is on, so it has to come after the status receiver is registered. Inside it I register first and read isEnabled second, so a change between the two steps still arrives as a broadcast. If that produces a second notice that Bluetooth is on, onBluetoothEnabled finds serviceIntent set and does not start the service again.

I treat STATE_TURNING_OFF like STATE_OFF. Acting on the earlier state probably gives the service a better chance to let go of the probe while the adapter can still respond; I have to check how its own shutdown behaves, though onDestroy already stops it in the same manner. The later STATE_OFF then repeats the handling harmlessly, since stopBluetoothService does nothing once serviceIntent is null. STATE_TURNING_ON is ignored, because nothing useful can start until STATE_ON.

What to do with a measurement in progress needs care. sampleValue holds a reading that has not been accepted yet. If it survived a power cycle, a reading taken on one spot would probably be accepted as the result for another when the probe returns, so onBluetoothDisabled clears it. testValue is different: once it is above zero the value is settled, and the count-up towards it needs no probe. I leave that value, the progress handler and the finished state alone.

The hint follows the same division. With testValue at 0 the screen is waiting, so showIdleHint picks the text: the request to open Bluetooth when bluetoothOff is true, otherwise the scanning text. With a result frozen or on display, neither power change touches the hint, so it does not vanish under a message about the adapter. When the user then saves or retests, the reset calls showIdleHint and the correct request appears.

Both resets have to choose that hint, and their bodies are the same statement for statement, except that resetTest first empties the progress handler. I let resetTest do that and then call resetAfterSave, so the idle state is described in one place. The order of the shared statements is unchanged, and saving still leaves the handler's queue alone.

bluetoothOff starts as false and becomes true only for an adapter that is being watched. That is deliberate for phones without BLE or without an adapter: they never reach that point, so a reset there gives the scanning text just as it does now, and I change nothing for them. The red unsupported hint set in initViews also remains at startup, though the comment beside it must explain this through watchBluetooth and not through a message that no longer exists.

Broadcasts from the service may still be on their way when the adapter goes down. A late status would replace the request with a connecting or scanning text, and a late reading could refill the sample that has just been cleared. For that reason StatusReceiver returns at once while bluetoothOff is true. Nothing useful is lost, because STATE_ON writes its own scanning hint when no result is held.

Two walks show the difference. Opened with Bluetooth off, the present code sends arg1 = 1, posts the check, sends 1 again, and so on until the user acts; the new code sets bluetoothOff to true and does nothing until STATE_ON, which starts the service and shows 扫描中，请稍后... Now take a running screen with sampleValue at 35.4 and testValue at 0 when the user turns Bluetooth off. Today nothing in the loop reacts. Afterwards the service is stopped, sampleValue becomes 0 and the hint reads 请打开蓝牙. With testValue already at 35.4 instead, the service stops but testValue and the hint are kept.

Tests should pin down these transitions by delivering the state broadcasts to the screen: off to on starts the service once even when on is announced twice; turning off followed by off stops it once; a sample is gone after a power cycle while a frozen result remains; a retest with Bluetooth off asks for Bluetooth; and a service broadcast received while off changes nothing. It is also worth closing the screen while Bluetooth is off and confirming that no service starts when it is turned on later.

@@ -1,11 +1,11 @@
 /*
- * Runs a skin moisture test screen that reads a Bluetooth LE probe. A polling loop waits until the
- * Bluetooth adapter is enabled and then starts SkinBluetoothService, whose broadcasts bring raw
- * readings and connection status to StatusReceiver. Each reading is split into status flags and a
+ * Runs a skin moisture test screen that reads a Bluetooth LE probe. BluetoothStateReceiver follows
+ * the adapter's power state: SkinBluetoothService runs only while Bluetooth is on, and its
+ * broadcasts bring raw readings and connection status to StatusReceiver. Each reading is split into status flags and a
  * moisture sample. Once a stable contact reports a positive sample, that value is frozen in
  * testValue, and a Runnable/Handler pair counts the shown percent up to it, then calls finishTest.
  * Saving posts the result and resets the screen. All of this runs on the main looper, so the
- * shared fields need no locking between the receiver, the handlers and the clicks.
+ * shared fields need no locking between the receivers, the handlers and the clicks.
  */
 package com.jalsaria.cosmetics.skin;
 
@@ -103,6 +103,16 @@
 	private Intent serviceIntent;
 	private StatusReceiver statusReceiver;
 	/**
+	 * Stays null when the phone has no BLE feature or no adapter, because there is nothing to
+	 * watch then.
+	 */
+	private BluetoothStateReceiver bluetoothStateReceiver;
+	/**
+	 * True only while a watched adapter is switched off. Service broadcasts are ignored and the
+	 * idle hint asks for Bluetooth during that time.
+	 */
+	private boolean bluetoothOff = false;
+	/**
 	 * Cleared in onStop and set in onResume. Readings that arrive while it is false are dropped by
 	 * StatusReceiver.
 	 */
@@ -136,10 +146,10 @@
 		initViews();
 		// The response writes into contentText, so this must run after initViews.
 		requestFirstPage();
-		// The posted check runs only after onCreate returns. This means the receiver below is
-		// already registered before the service can start.
-		bluetoothHandler.post(bluetoothCheckRunnable);
 		registerStatusReceiver();
+		// This starts the service at once when Bluetooth is already on, so the receiver above must
+		// be registered first.
+		watchBluetooth();
 	}
 
 	@Override
@@ -158,18 +168,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// serviceIntent stays null when BLE is unsupported or Bluetooth was never seen enabled.
-		if (serviceIntent != null) {
-			stopService(serviceIntent);
-		}
+		if (bluetoothStateReceiver != null) {
+			unregisterReceiver(bluetoothStateReceiver);
+		}
+		stopBluetoothService();
 		if (statusReceiver != null) {
 			unregisterReceiver(statusReceiver);
 		}
-		// Removes posted checks and count-up steps so they do not touch views after destruction.
-		if (bluetoothHandler != null) {
-			bluetoothHandler.removeCallbacks(bluetoothCheckRunnable);
-			progressHandler.removeCallbacks(progressRunnable);
-		}
+		// Removes posted count-up steps so they do not touch views after destruction.
+		progressHandler.removeCallbacks(progressRunnable);
 		java.lang.System.runFinalization();
 		java.lang.System.gc();
 	}
@@ -192,6 +199,14 @@
 		}
 		serviceIntent = new Intent(this, SkinBluetoothService.class);
 		startService(serviceIntent);
+	}
+
+	private void stopBluetoothService() {
+		// serviceIntent is null while the service has not been started or is already stopped.
+		if (serviceIntent != null) {
+			stopService(serviceIntent);
+			serviceIntent = null;
+		}
 	}
 
 	private void initViews() {
@@ -223,8 +238,8 @@
 		retestButton.setOnClickListener(this);
 		saveButton = (TextView) findViewById(R.id.skin_save_btn);
 		saveButton.setOnClickListener(this);
-		// Without BLE, the red hint remains, because the Bluetooth check never sends a message to
-		// change it.
+		// Without BLE, the red hint remains at startup, because watchBluetooth returns before it
+		// touches anything.
 		if (getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
 			hintText.setText("请打开蓝牙");
@@ -448,7 +463,8 @@
 	}
 
 	/**
-	 * Mirrors resetTest but leaves the progress handler's queue untouched.
+	 * Returns the screen to its idle state. It leaves the progress handler's queue untouched;
+	 * resetTest empties that first and then calls this.
 	 */
 	private void resetAfterSave() {
 		testValue = 0;
@@ -462,25 +478,14 @@
 		contentText.setText(UIApplication.firstPageContent);
 		saveButton.setTextColor(0xFFE2E2E2);
 		retestButton.setTextColor(0xFFE2E2E2);
-		hintText.setText("扫描中，请稍后..");
+		showIdleHint();
 	}
 
 	private void resetTest() {
 		// Drops every pending count-up message and runnable so an old loop cannot call finishTest
 		// after the reset.
 		progressHandler.removeCallbacksAndMessages(null);
-		testValue = 0;
-		progressCount = 0;
-		sampleValue = 0;
-		testFinished = false;
-		numberText.setText(0 + "%");
-		gridAdapter.setSelectable(true);
-		processView.setVisibility(View.GONE);
-		skinTestTitle.setVisibility(View.VISIBLE);
-		contentText.setText(UIApplication.firstPageContent);
-		saveButton.setTextColor(0xFFE2E2E2);
-		retestButton.setTextColor(0xFFE2E2E2);
-		hintText.setText("扫描中，请稍后..");
+		resetAfterSave();
 	}
  
 	public void onClick(View v) {
@@ -556,41 +561,65 @@
 			super.handleMessage(msg);
 		}
 	};
-	Runnable bluetoothCheckRunnable = new Runnable() {
-		@SuppressLint("NewApi")
-		public void run() {
-			// arg1 is 0 when the adapter is enabled and 1 when it is disabled. With no BLE feature
-			// or no adapter, nothing is sent and polling ends.
-			if (getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_BLUETOOTH_LE)) {
-				final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-				BluetoothAdapter mBluetoothAdapter = bluetoothManager
-						.getAdapter();
-				if (mBluetoothAdapter != null) {
-					Message message = progressHandler.obtainMessage();
-					if (mBluetoothAdapter.isEnabled()) {
-						message.arg1 = 0;
-					} else {
-						message.arg1 = 1;
-					}
-					bluetoothHandler.sendMessage(message);
-				}
-			}
-		}
-	};
-	Handler bluetoothHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// If enabled, the service is started. If disabled, the check is re-posted with no
-			// delay, so it keeps polling the adapter until Bluetooth is turned on.
-			if (msg.arg1 == 0) {
-				startBluetoothService();
-				hintText.setText("扫描中，请稍后..");
-			} else if (msg.arg1 == 1) {
-				bluetoothHandler.post(bluetoothCheckRunnable);
-			}
-			super.handleMessage(msg);
-		}
-	};
+
+	/**
+	 * Follows the adapter's power state until onDestroy. With no BLE feature or no adapter,
+	 * nothing is registered and the service is never started.
+	 */
+	@SuppressLint("NewApi")
+	private void watchBluetooth() {
+		if (!getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_BLUETOOTH_LE)) {
+			return;
+		}
+		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+		if (bluetoothAdapter == null) {
+			return;
+		}
+		// Registered before the state is read, so a change in between is not missed.
+		bluetoothStateReceiver = new BluetoothStateReceiver();
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		if (bluetoothAdapter.isEnabled()) {
+			onBluetoothEnabled();
+		} else {
+			bluetoothOff = true;
+		}
+	}
+
+	private void onBluetoothEnabled() {
+		bluetoothOff = false;
+		// The first state read and a broadcast may both report that Bluetooth is on.
+		if (serviceIntent == null) {
+			startBluetoothService();
+		}
+		if (testValue == 0) {
+			showIdleHint();
+		}
+	}
+
+	/**
+	 * A stored sample is dropped, so it cannot become the result after the probe reconnects. A
+	 * frozen testValue is kept, because its count-up and saving do not need the probe.
+	 */
+	private void onBluetoothDisabled() {
+		bluetoothOff = true;
+		stopBluetoothService();
+		stopWave();
+		sampleValue = 0;
+		if (testValue == 0) {
+			showIdleHint();
+		}
+	}
+
+	private void showIdleHint() {
+		if (bluetoothOff) {
+			hintText.setText("请打开蓝牙");
+		} else {
+			hintText.setText("扫描中，请稍后..");
+		}
+	}
 
 	/**
 	 * Reads flags from the end of the status string: the second-to-last character is the test
@@ -675,9 +704,28 @@
 		}
 	}
 
+	private class BluetoothStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			// Turning off counts as off already. Turning on is ignored until the adapter is ready.
+			if (state == BluetoothAdapter.STATE_ON) {
+				onBluetoothEnabled();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				onBluetoothDisabled();
+			}
+		}
+	}
+
 	private class StatusReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Late broadcasts must not replace the request to turn Bluetooth on or store a sample.
+			if (bluetoothOff) {
+				return;
+			}
 			// The success action carries the raw reading in the "value" extra. It is processed
 			// only while resumed.
 			if (intent.getAction().equals(
